The invoke method of ChatStoreSubscriber is hard to follow. Its operations are picked by bare numbers that mean nothing at the switch or where the object is built. The test for being paused at a given sync time is written out twice, so a correction to one copy can miss the other. Please make each selectable operation recognisable by name and let the pause rule exist in one place, with the member removal loop simplified along the way. Existing callers pass plain numbers, and these must keep working with exactly the same results.

The switch in invoke selects on an int fixed at construction, and the labels are plain literals: 0, 1, 2 and 3, with everything else falling to the file lookup. Nothing at a label says what the case is for; I have to read each body to find out. The comment on mode does not help much either, since it only says that values 0 through 3 select a case and that every other value takes the file lookup.

The numbers are just as opaque at the construction sites. AppServices passes 0 for its own subscriber, 1 to FollowUpManager and ProactiveDeliveries, 2 to GroupChatRegistry and TopicRepository, and 3 to LetterRepository. Somebody reading those calls cannot tell that 1 and 2 ask the same question.

That shared question is the bigger problem. Cases 1 and 2 each unbox the argument, test appServices.paused, read lastSyncTime into a local, check it for null and compare it with the argument. The comment in case 2 promises that the two modes always give the same answer for the same state, but only the discipline of whoever touches the code keeps that promise. If the rule changes in one copy, follow-ups and group chats start to disagree about whether the services are paused, and nothing in the compiler would object.

The duplication also leaks into the rest of the method. A flag named matches is declared at the very top of invoke, before the switch, although only the two pause cases ever set or return it. A reader of the member removal or the letter case has to carry it along until it turns out to be irrelevant. Once the pause test has its own method with direct returns, the flag has no job left.

So I give the four selecting values names as public int constants and use them as case labels. They have to be compile-time constants to serve as labels, and static final ints with literal initialisers are. I make them public because the constructor is public and takes the number, so callers can move to the names whenever it suits them. The values stay 0 to 3, which means every present construction keeps selecting the same case without being touched.

An enum would be the stricter choice, but it does not fit here. The constructor takes an int, mode is a public int field, and any value outside the four is a legal way to ask for the file lookup. An enum would break the existing calls or need a second constructor and a translation step, for little gain. For the same reason I do not invent a constant for the lookup: no single number stands for it, and the comment on mode is the right place to say that every other value leads there.

I also consider folding 2 into 1 and dropping one number. That would be wrong, because callers pass both, and a 2 without a label would fall to the default case and try to cast a Long to String. Both constants therefore stay, named after the side that uses them, and both labels share one body that calls pausedAt. The sameness of the two is then a matter of structure and no longer of a comment.

The helper keeps the order of the present reads: paused first, and lastSyncTime only when paused is true. It still copies lastSyncTime into a local once, so the null test and the comparison work on the same value even if the field is reassigned between them. Its parameter is a primitive long, so the cast argument is unboxed at the call. A null argument therefore still throws a NullPointerException before paused is looked at, as it does today, and an argument that is not a Long still fails at the cast.

Take paused true with lastSyncTime 5. With an argument of 5, the present case 1 sets matches and returns true, and case 2 does the same; with 6 both return false. Under the new code both labels reach pausedAt(5), where the comparison gives true, and pausedAt(6), where it gives false. With paused false, an argument of 5 leaves matches at false today, and pausedAt returns false at its first test. With paused true and lastSyncTime null the answer is false both ways. The boolean is boxed on return from invoke in either version, so callers receive a Boolean as before.

In the member removal, the second loop walks the gathered list with a hand-kept size and index, although it wants nothing but each element in turn. I turn it into a for-each over the same list. The list is local, and the body only deletes from the chat repository, so iterating it directly is safe. If two chats with conversation ids 7 and 9 were gathered in that order, delete is called with 7 and then 9 now, and the same happens afterwards. An empty list still deletes nothing. A delete that throws still stops the loop at that chat; I leave that alone because changing it would be a different decision.

For the letter case only the label changes, and the default case keeps its body and its comment, which stays true because the constants cover exactly 0 to 3. The comment on mode needs new wording so that it points to the names and still mentions negatives. The worked example with 5 and 6 moves to the helper, where the rule now lives.

A test should pin the numbers as well as the names, since plain numbers are what callers pass: constructing with 1 and with 2 must give equal answers for paused and not paused, for a matching, a differing and a null lastSyncTime. It should also check that the removal deletes each matching chat once and in gathering order, and that a value such as 4 or -1 still reaches the file lookup.

@@ -15,9 +15,24 @@
 import java.util.Collection;
 
 public final class ChatStoreSubscriber implements SuspendFunction1 {
+    /** Clears a member's follow-ups and deletes the group chats that include the member. */
+    public static final int REMOVE_MEMBER = 0;
+
+    /** Pause check for follow-ups and proactive deliveries. */
+    public static final int DELIVERY_PAUSE_CHECK = 1;
+
     /**
-     * Values 0 through 3 select a case. Every other value, negatives included, takes the file
-     * lookup.
+     * Pause check for group chats and free topics. It shares its case with DELIVERY_PAUSE_CHECK.
+     * Both values stay because callers pass both.
+     */
+    public static final int CHAT_PAUSE_CHECK = 2;
+
+    /** Schedules the notification for a letter that has a sent time. */
+    public static final int SCHEDULE_LETTER = 3;
+
+    /**
+     * The constants above each select a case. Every other value, negatives included, takes the
+     * file lookup and has no constant of its own.
      */
     public final int mode;
     public final AppServices owner;
@@ -29,10 +44,9 @@
 
     @Override
     public final Object invoke(Object argument) {
-        boolean matches = false;
         AppServices appServices = this.owner;
         switch (this.mode) {
-            case 0: {
+            case REMOVE_MEMBER: {
                 Long memberId = (Long) argument;
                 long longValue = memberId;
                 // The member's follow-ups are cleared before any chat is deleted.
@@ -53,43 +67,18 @@
                         list.add(chatRecord);
                     }
                 }
-                int size = list.size();
-                int index = 0;
                 // With no matching chats the list is empty and nothing is deleted, but the
                 // follow-ups were already cleared.
-                while (index < size) {
-                    ChatRecord chatRecord = (ChatRecord) list.get(index);
-                    index++;
-                    groupChats.chatRepository.delete(chatRecord.conversationId);
+                for (Object match : list) {
+                    groupChats.chatRepository.delete(((ChatRecord) match).conversationId);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                long longValue = (Long) argument;
-                if (appServices.paused) {
-                    Long lastSyncTime = appServices.lastSyncTime;
-                    // Example: while paused with lastSyncTime 5, an argument of 5 gives true and 6
-                    // gives false. When not paused, or when lastSyncTime is null, the result is
-                    // false for any argument.
-                    if (lastSyncTime != null && lastSyncTime.longValue() == longValue) {
-                        matches = true;
-                    }
-                }
-                return matches;
+            case DELIVERY_PAUSE_CHECK:
+            case CHAT_PAUSE_CHECK: {
+                return pausedAt((Long) argument);
             }
-            case 2: {
-                long longValue = (Long) argument;
-                // This is the same test as mode 1, so the two modes always give the same answer
-                // for the same state.
-                if (appServices.paused) {
-                    Long lastSyncTime = appServices.lastSyncTime;
-                    if (lastSyncTime != null && lastSyncTime.longValue() == longValue) {
-                        matches = true;
-                    }
-                }
-                return matches;
-            }
-            case 3: {
+            case SCHEDULE_LETTER: {
                 Letter letter = (Letter) argument;
                 letter.getClass();
                 ChatManager workScheduler = appServices.chatManager;
@@ -114,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the services are paused at exactly the given sync time. Example: while paused
+     * with lastSyncTime 5, a time of 5 gives true and 6 gives false. When not paused, or when
+     * lastSyncTime is null, the result is false for any time.
+     */
+    private boolean pausedAt(long syncTime) {
+        AppServices appServices = this.owner;
+        if (!appServices.paused) {
+            return false;
+        }
+        // Read once, so the null test and the comparison see the same value.
+        Long lastSyncTime = appServices.lastSyncTime;
+        return lastSyncTime != null && lastSyncTime.longValue() == syncTime;
+    }
 }
